The one-argument callback dispatcher is harder to read than its four jobs deserve. Its `invoke` method mixes choosing a branch with doing the work, two branches declare integers nobody reads, every branch repeats the same return, and the end-time branch passes the binding through two variables of different types. Please tidy it so that each branch is short and the longer jobs can be read separately, with a single return. Nothing may change for callers: same type numbers, same casts and null-check failures including their messages, same order of actions, same returned value.

`invoke` does two things at once. It picks a branch from `type`, and in the same switch it carries out the whole job of that branch. The share branch is essentially one call, but the dialog branch has a dismissal followed by an optional action, the end-time branch unwraps a view binding, and the default branch builds a lambda and launches a coroutine. All of that sits at the same level as the casts, so working out which type does what means reading every body.

There is also plain clutter. `int i = ExportAudioActivity.INITIAL_STATE` and `int i2 = ConfirmDialog.DEFAULT_VALUE` are assigned and then ignored by the work in their branches. A local named `unit` exists only so that each of the four branches can end with `return unit`. In the end-time branch the binding is first held as a `ViewBinding`, checked, and then cast into a second variable with a much longer name, although only the second one is used to reach `tvEndTime`.

The shape I want is a switch that selects and validates, with the three longer jobs in small private static methods: `dismissAndConfirm`, `showEndTime` and `refreshAlbums`. Each branch ends in `break`, and one `return Unit.INSTANCE` follows the switch. The share branch stays inline, because a method wrapping a single `shareToPackage` call would add a hop and explain nothing.

The tempting next step is to move the parameter checks into the helpers too. I am not doing that. When `Intrinsics.checkNotNullParameter` fails, Kotlin builds its message from the calling class and method, so a null `listAlbum` today gives a message naming `invoke`. Checking inside `refreshAlbums` would make it name `refreshAlbums` instead. It is a small difference, but the aim is to alter nothing that can be observed, so the checks stay put and a short comment says why. Otherwise somebody will probably move them later in good faith.

I also considered hoisting the repeated "this$0" check above the switch, since three branches make it. The end-time branch makes no such check, though: with a null target it first unboxes the argument and then fails when it reads `fragment.binding`. A shared check would turn that into a different failure with different text, and would put it ahead of the argument's cast. The repetition is cheaper than that change, and each check stays next to the cast it belongs to.

The order of evaluation matters in the dialog branch as well. The target is cast and checked before the argument is cast to `View`, so passing both into a helper as typed parameters would cast the argument earlier than today. Leaving both checks in the branch and handing over only the dialog avoids that. In the end-time branch the call `showEndTime((EditMusicBottomFragment) target, ((Long) obj).longValue())` evaluates left to right, so the target's cast still comes first, then the unboxing, and only then is the binding read.

Folding the binding into one variable is safe because a cast lets null through. With a null `fragment.binding`, the present lines fail at `checkNotNull(viewBinding)`; the new ones cast null to `BottomSheetEditMusicBinding` without complaint and fail at `checkNotNull(binding)`. That overload takes no message, so moving it to another method does not alter any text. A binding of the wrong class gives a `ClassCastException` either way. The `ViewBinding` import then has no purpose and goes as well.

Take type 2 with the argument 65000L. Under the present lines the value is unboxed, the binding is checked and cast, `tvEndTime` receives `MiscUtils.formatDuration(65000)`, and `Unit.INSTANCE` comes back. Under the new lines the same value reaches `showEndTime`, the same view receives the result of the same call, and the same object is returned after the switch. Take type 1 with a dialog whose `onConfirm` is null: both forms dismiss the dialog, skip the action and return `Unit.INSTANCE`. With an `onConfirm` present, the dismissal still comes before the action in both.

Callers need no adjustment. I know of a view model that constructs this class with type 3 and itself as the target, and of a fragment that uses type 2 as a callback taking a `Long`. The constructor, the two public fields and the signature of `invoke` keep their form, and 3 still lands in the default branch. Dropping the two unused integers should have no effect either, since an existing activity or dialog object means its class is already initialised.

Tests should pin down the parts a tidy-up could disturb. I would assert that type 1 dismisses before it runs the action and copes with a null one, that type 2 writes the formatted value to `tvEndTime`, and that every type returns `Unit.INSTANCE`, which guards against a forgotten `break`. One more should pass null to the default branch and check that the message still names `invoke`. The coroutine launch keeps its main-dispatcher scope and `CoroutineStart.DEFAULT`, so a test on it would only need to confirm that the lambda gets the same view model and list.

@@ -9,8 +9,6 @@
 package app.callbacks;
 
 import android.view.View;
-
-import androidx.viewbinding.ViewBinding;
 
 import app.audio.RefreshAlbumsLambda;
 import app.extensions.RunOnMainCoroutine;
@@ -43,49 +41,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // Parameter checks stay in this method: their message names the method that makes them.
         switch (this.type) {
             case 0:
                 ExportAudioActivity activity = (ExportAudioActivity) target;
                 View it = (View) obj;
-                int i = ExportAudioActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Same share path as ShareDispatcher's type 0, with a different target package.
                 ExportAudioActivity.shareToPackage(activity, "com.instagram.android");
-                return unit;
+                break;
             case 1:
                 ConfirmDialog dialog = (ConfirmDialog) target;
-                int i2 = ConfirmDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // Dismissed before onConfirm runs; a null onConfirm just closes the dialog.
-                dialog.dismiss();
-                Function0<Unit> function0 = dialog.onConfirm;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return unit;
+                dismissAndConfirm(dialog);
+                break;
             case 2:
-                EditMusicBottomFragment fragment = (EditMusicBottomFragment) target;
-                long longValue = ((Long) obj).longValue();
-                ViewBinding viewBinding = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                BottomSheetEditMusicBinding bottomSheetEditMusicBinding = (BottomSheetEditMusicBinding) viewBinding;
-                // Counterpart of ShareDispatcher's default branch, which writes tvStartTime.
-                bottomSheetEditMusicBinding.tvEndTime.setText(MiscUtils.formatDuration(longValue));
-                return unit;
+                showEndTime((EditMusicBottomFragment) target, ((Long) obj).longValue());
+                break;
             default:
                 PickVideoViewModel viewModel = (PickVideoViewModel) target;
                 ArrayList listAlbum = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(listAlbum, "listAlbum");
-                RefreshAlbumsLambda refreshAlbumsLambda = new RefreshAlbumsLambda(viewModel, listAlbum, null);
-                // Each call builds a new scope on the main dispatcher that is not stored, and
-                // DEFAULT start schedules the coroutine right away.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RunOnMainCoroutine.RunOnMainCoroutine(refreshAlbumsLambda));
-                return unit;
+                refreshAlbums(viewModel, listAlbum);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void dismissAndConfirm(ConfirmDialog dialog) {
+        // Dismissed before onConfirm runs; a null onConfirm just closes the dialog.
+        dialog.dismiss();
+        Function0<Unit> onConfirm = dialog.onConfirm;
+        if (onConfirm != null) {
+            onConfirm.invoke();
         }
     }
+
+    private static void showEndTime(EditMusicBottomFragment fragment, long endTime) {
+        BottomSheetEditMusicBinding binding = (BottomSheetEditMusicBinding) fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // Counterpart of ShareDispatcher's default branch, which writes tvStartTime.
+        binding.tvEndTime.setText(MiscUtils.formatDuration(endTime));
+    }
+
+    private static void refreshAlbums(PickVideoViewModel viewModel, ArrayList listAlbum) {
+        RefreshAlbumsLambda refreshAlbumsLambda = new RefreshAlbumsLambda(viewModel, listAlbum, null);
+        // Each call builds a new scope on the main dispatcher that is not stored, and
+        // DEFAULT start schedules the coroutine right away.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RunOnMainCoroutine.RunOnMainCoroutine(refreshAlbumsLambda));
+    }
 }
